The layer setup at the end of the drag icon preparation is written out twice. The adaptive-icon branch and the BaseDrawable branch each repeat the same sequence: bound the icon at 98% to read its outline, set both spring offsets, grow the bounds outward, swap missing layers for transparent ones, and bound both layers. The only real differences are the inset fraction and where the layers come from. Any future tweak has to be made in both places and can drift apart. The run method also mixes icon lookup with drag preparation. Restructure this so each step is expressed once, with no change in what the DragView ends up with.

Today run does everything in one pass. It picks a source icon and a tag by item kind, then tests whether the icon is a BaseDrawable or, with adaptive icons enabled, an adaptive icon. Under that test it computes the bounds, builds the drag drawable, scales the bounds and fills in the layers. The last part splits into two branches, and reading them side by side shows they are the same algorithm written twice.

The adaptive branch copies bounds into iconBounds and scales it by 0.98f. It bounds the AdaptiveIconDrawable with it and reads getIconMask. It then creates the x and y SpringOffsetControllers from the extra inset fraction times w2 and h, and insets bounds by that fraction of its own negated width and height. Finally it assigns getBackground and getForeground, replacing a null with a transparent ColorDrawable and bounding each to bounds.

The BaseDrawable branch follows the same steps in the same order. It uses 0.25f where the adaptive branch uses the extra inset fraction, takes getPath instead of getIconMask, and reads layers[0] and layers[1] from the drawable's state instead of background and foreground. Apart from how the icon is converted and the task posted afterward, nothing else separates them.

Several small inconsistencies come from this duplication. The adaptive branch writes its null checks with braces and blank lines, the BaseDrawable branch without. The adaptive branch calls AdaptiveIconDrawable.getExtraInsetFraction four times, reassigning a local between uses, only because each line was written on its own. The 0.98f mask scale appears twice as a bare literal. If someone changes how missing layers are filled, or how far the layers grow, nothing forces the other branch to follow.

I want one place that does the shared work. A private applyLayers takes the bounds, the bitmap width and height, the fraction, and the two candidate layers. It sets xOffset and yOffset to the fraction times width and height, insets bounds by the fraction times the negated bounds width and height, and assigns both layers through a small orTransparent helper before bounding each to the grown bounds. A private static maskBounds returns a copy of bounds scaled by the mask scale, so both branches bound their icon the same way before reading the path. The 0.98f and the fixed 0.25f become named constants next to the fields, since each now has one use per concept rather than scattered literals.

The branches then shrink to what actually differs. The adaptive branch converts the icon, bounds it with maskBounds, reads the mask and calls applyLayers with a single getExtraInsetFraction call plus getBackground and getForeground. The BaseDrawable branch casts, bounds with maskBounds, reads getPath and calls applyLayers with the fixed fraction and the two state layers. Each keeps its own post to the main looper unchanged: DeferredTask with the mask path for adaptive icons, DrawableUpdateTask with the path and the source icon for the other kind. Those tasks take different arguments, so folding the post into the helper would only add a parameter for a choice that belongs at the call site.

I also split run into two stages at the icon test. run keeps the lookup and then hands launcher, appState, bitmap, tag and icon to a private prepareDrag. prepareDrag starts with the same test as before, so the code beneath it keeps its indentation and needs no rewrite. This gives the lookup and the preparation their own seams without moving the large drag-drawable section, which is already self-contained. The comments that speak of "run" assigning drawables, and of the null icon failing "the test below", need adjusting, as does the header comment describing the two stages.

I considered pulling the drag-drawable construction out into its own method too. It is long, but it reads tag and info in ways that are fine where they are, and moving it would be churn without a shared step to gain. The real duplication is in the layer setup, so that is where the consolidation goes.

The numbers have to come out identical, so I checked the arithmetic. The old adaptive code computes width as the float of the negated bounds width and takes the int of extraInsetFraction times width. The new code computes fraction times the negated int width, which is the same float product. The old BaseDrawable code computes the negated width times 0.25f. Float multiplication is commutative, so fraction times the same value gives the same bits. The spring values, fraction times w2 and h, match the old w2 times 0.25f and extraInsetFraction times w2 in the same way.

Take a 200 by 200 bitmap with a 12px outline, and assume the shape processor scale leaves bounds at (6,6)-(194,194), 188 wide. For a BaseDrawable today, the offsets get 50 and 50 and bounds is inset by -47 each way to 282 by 282. maskBounds produces the same 98% rectangle that the old iconBounds held. Under the new lines, applyLayers receives 0.25f and produces exactly 50, 50 and a 282-wide rectangle. For an adaptive icon with fraction f, the old code read f four times and the new code reads it once. Since it is a static platform method, the values fed into the controllers and the inset are the same.

One thing does change in order. The layer drawables are now read as arguments before the SpringOffsetControllers are created, where the old code read them afterward. getBackground, getForeground and the state's layer values only read the icon's own fields, and the controllers are built from dragView, so the reorder is probably invisible. It is still worth keeping in mind if the controller constructor ever starts touching the layers. The mask path is still read after the icon is bounded, so its size is unchanged.

Callers are unaffected. DragController constructs the task with a DragView and an ItemInfo and posts it, and both the constructor and run keep their signatures. DeferredTask casts its source back to IconDrawableTask, and the posts still pass this from an instance method of the same class. The public fields dragView and info keep their names. Every new member is private.

For edge cases, a layer that is null in either kind still ends up as a transparent ColorDrawable bounded to the grown rectangle, now by one code path. An icon that passes neither test still leaves the DragView untouched, because prepareDrag returns without doing anything in that case, just as run did.

A test should pin the shared behaviour down. For a BaseDrawable with layers[1] null and a 200 by 200 bitmap, it should check both spring offsets and that both layer bounds are identical and 1.5 times the scaled bounds in each dimension. It should also check that the foreground is a transparent ColorDrawable. For an adaptive icon, it should check the offsets equal the extra inset fraction times the bitmap size, and that the DeferredTask is posted with the mask read at the 98% bounds.

@@ -2,9 +2,11 @@
  * Resolves the icon of a dragged item and prepares the layered drawables a DragView draws during
  * the drag. run first picks a source icon and a tag by item kind: an activity's cached icon, a
  * folder's stored bitmap, a shortcut's icon, or a folder icon built on a TaskExecutor and awaited.
- * It continues only when that icon is a BaseDrawable or, with adaptive icons enabled, an adaptive
- * icon. It then sets the drag drawable, spring offsets and background and foreground layers on the
- * DragView, and posts a follow-up task carrying the icon's outline path to the main looper.
+ * A second stage continues only when that icon is a BaseDrawable or, with adaptive icons enabled,
+ * an adaptive icon. It then sets the drag drawable, spring offsets and background and foreground
+ * layers on the DragView, and posts a follow-up task carrying the icon's outline path to the main
+ * looper. Both kinds of icon share one layer setup and differ only in the inset fraction and in
+ * where their two layers come from.
  */
 package hyperion;
 
@@ -40,8 +42,18 @@
 public final class IconDrawableTask implements Runnable {
 
 	/**
+	 * Share of the layer bounds at which an icon is bounded before its outline path is read.
+	 */
+	private static final float MASK_SCALE = 0.98f;
+
+	/**
+	 * Offset and outward inset fraction for BaseDrawable icons, which carry no inset of their own.
+	 */
+	private static final float LEGACY_INSET_FRACTION = 0.25f;
+
+	/**
 	 * Supplies the launcher, base bitmap and resources, and receives every drawable and offset
-	 * that run assigns.
+	 * that run and its preparation stage assign.
 	 */
 	public final DragView dragView;
 
@@ -55,13 +67,16 @@
 		this.info = info;
 	}
 
+	/**
+	 * Looks up the source icon and tag for the dragged item, then hands both to prepareDrag.
+	 */
 	@Override
     public final void run() {
 		final BaseLauncher launcher = dragView.launcher;
 		final LauncherAppState appState = LauncherAppState.getInstance(launcher);
 		final Bitmap bitmap = dragView.bitmap;
 		// tag and icon stay null when no branch matches or a lookup fails, and a null icon fails
-		// the BaseDrawable test below.
+		// the BaseDrawable test in prepareDrag, so nothing is prepared.
 		Object tag = null;
 		Drawable icon = null;
 		// A mask folder is handled like an application, with its mask item supplying the component
@@ -127,6 +142,16 @@
 				tag = icon;
 			}
 		}
+		prepareDrag(launcher, appState, bitmap, tag, icon);
+	}
+
+	/**
+	 * Second stage of run: when icon is a BaseDrawable or an enabled adaptive icon, sets the drag
+	 * drawable, spring offsets and layers on the DragView and posts the outline path; otherwise
+	 * does nothing.
+	 */
+	private void prepareDrag(BaseLauncher launcher, LauncherAppState appState, Bitmap bitmap,
+			Object tag, Drawable icon) {
 		if (icon instanceof BaseDrawable
 				|| LauncherUtils.ADAPTIVE_ICONS_ENABLED && ErrorLogger.isAdaptiveIcon(icon)) {
 			// Bounds start as the full bitmap shrunk by half the outline on every side; e.g.
@@ -211,68 +236,65 @@
 			if (LauncherUtils.ADAPTIVE_ICONS_ENABLED
 					&& ErrorLogger.isAdaptiveIcon(icon)) {
                 AdaptiveIconDrawable backDrawable = ErrorLogger.toAdaptiveIcon(icon);
-                Rect iconBounds = new Rect(bounds);
-                LauncherUtils.scaleRect(iconBounds, 0.98f);
-                // The drawable is bounded at 98% of bounds before its mask path is read, so the
-                // path matches that size.
-                backDrawable.setBounds(iconBounds);
+                // The drawable is bounded at the mask scale of bounds before its mask path is
+                // read, so the path matches that size.
+                backDrawable.setBounds(maskBounds(bounds));
                 Path path = backDrawable.getIconMask();
-                float extraInsetFraction = AdaptiveIconDrawable.getExtraInsetFraction();
-                // Spring offsets use the extra inset fraction of the full bitmap width and height.
-                dragView.xOffset = new SpringOffsetController(dragView, extraInsetFraction * w2);
-                extraInsetFraction = AdaptiveIconDrawable.getExtraInsetFraction();
-                dragView.yOffset = new SpringOffsetController(dragView, extraInsetFraction * h);
-                // Negative sizes make inset() grow bounds outward; with a fraction of 0.25, a
-                // 188px-wide bounds gets offset -47 and widens to 282px.
-                float width = -bounds.width();
-                extraInsetFraction = AdaptiveIconDrawable.getExtraInsetFraction();
-                int offsetWidth = (int) (extraInsetFraction * width);
-                float height = -bounds.height();
-                extraInsetFraction = AdaptiveIconDrawable.getExtraInsetFraction();
-                int offsetHeight = (int) (extraInsetFraction * height);
-                bounds.inset(offsetWidth, offsetHeight);
-                dragView.backgroundDrawable = backDrawable.getBackground();
-                // Missing layers become transparent drawables, so both layer fields are set and
-                // bounded here.
-                if (dragView.backgroundDrawable == null) {
-                    dragView.backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
-                }
-
-                dragView.backgroundDrawable.setBounds(bounds);
-                dragView.foregroundDrawable = backDrawable.getForeground();
-                if (dragView.foregroundDrawable == null) {
-                    dragView.foregroundDrawable = new ColorDrawable(Color.TRANSPARENT);
-                }
-
-                dragView.foregroundDrawable.setBounds(bounds);
+                // The platform's extra inset fraction drives both the spring offsets and the
+                // outward inset of the layers.
+                applyLayers(bounds, w2, h, AdaptiveIconDrawable.getExtraInsetFraction(),
+                        backDrawable.getBackground(), backDrawable.getForeground());
                 Looper looper = Looper.getMainLooper();
                 // Posting to the main looper hands the mask path to DeferredTask on the UI thread.
                 new Handler(looper).post(new DeferredTask(this, path, info, 2));
 			} else {
                 // icon must be a BaseDrawable here, since the outer test passed and it is not
-                // adaptive; the same steps use a fixed 0.25 for the offsets and outward inset.
+                // adaptive; the same steps use a fixed fraction for the offsets and outward inset.
                 BaseDrawable d = (BaseDrawable) icon;
-                Rect iconBounds = new Rect(bounds);
-                LauncherUtils.scaleRect(iconBounds, 0.98f);
-                d.setBounds(iconBounds);
+                d.setBounds(maskBounds(bounds));
                 Path path = d.getPath();
-                dragView.xOffset = new SpringOffsetController(dragView, w2 * 0.25f);
-                dragView.yOffset = new SpringOffsetController(dragView, h * 0.25f);
-                bounds.inset((int) (-bounds.width() * 0.25f), (int) (-bounds.height() * 0.25f));
                 // Layer 0 of the drawable's state is used as the background and layer 1 as the
                 // foreground.
-                dragView.backgroundDrawable = (Drawable) d.state.layers[0].value;
-                if (dragView.backgroundDrawable == null)
-                    dragView.backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
-                dragView.backgroundDrawable.setBounds(bounds);
-                dragView.foregroundDrawable = (Drawable) d.state.layers[1].value;
-                if (dragView.foregroundDrawable == null)
-                    dragView.foregroundDrawable = new ColorDrawable(Color.TRANSPARENT);
-                dragView.foregroundDrawable.setBounds(bounds);
+                applyLayers(bounds, w2, h, LEGACY_INSET_FRACTION,
+                        (Drawable) d.state.layers[0].value, (Drawable) d.state.layers[1].value);
                 Looper looper = Looper.getMainLooper();
                 // Unlike the adaptive branch, the posted task also receives the source icon.
                 new Handler(looper).post(new DrawableUpdateTask(this, path, icon, info, 0));
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of bounds scaled by the mask scale; both kinds of icon are bounded at this
+	 * size before their outline path is read.
+	 */
+	private static Rect maskBounds(Rect bounds) {
+		Rect iconBounds = new Rect(bounds);
+		LauncherUtils.scaleRect(iconBounds, MASK_SCALE);
+		return iconBounds;
+	}
+
+	/**
+	 * Sets the spring offsets from fraction of the full bitmap width and height, grows bounds
+	 * outward by fraction of its own size on each side, and assigns both layers bounded to the
+	 * grown bounds.
+	 */
+	private void applyLayers(Rect bounds, int width, int height, float fraction,
+			Drawable background, Drawable foreground) {
+		dragView.xOffset = new SpringOffsetController(dragView, fraction * width);
+		dragView.yOffset = new SpringOffsetController(dragView, fraction * height);
+		// Negative sizes make inset() grow bounds outward; with a fraction of 0.25, a 188px-wide
+		// bounds gets offset -47 and widens to 282px.
+		bounds.inset((int) (fraction * -bounds.width()), (int) (fraction * -bounds.height()));
+		// Missing layers become transparent drawables, so both layer fields are set and bounded
+		// here.
+		dragView.backgroundDrawable = orTransparent(background);
+		dragView.backgroundDrawable.setBounds(bounds);
+		dragView.foregroundDrawable = orTransparent(foreground);
+		dragView.foregroundDrawable.setBounds(bounds);
+	}
+
+	private static Drawable orTransparent(Drawable layer) {
+		return layer != null ? layer : new ColorDrawable(Color.TRANSPARENT);
+	}
 }
